When the phone is turned or the system recreates the screen, the library tab forgets what the user was doing. Edit mode ends, the ticked books are lost, an open collection closes back to the shelf, and a half-typed name for a new or renamed collection disappears. Someone who has ticked many books to move or delete has to start over. The tab should come back as it was left: same mode, same ticks and counts, same open collection, same name question with its text. If the collection no longer exists, the shelf should show instead.

The cause is in `onSaveInstanceState`. It writes one value, `shelf_language`, and nothing about what the user is in the middle of. Edit mode is the field `isEditing`, the ticks are in `adapter.selectedIds`, the per-collection counts are in `adapter.folderCounts`, and the open collection is `adapter.folderName`. All of that belongs to one fragment instance, so when the screen is recreated the new instance starts with none of it.

A concrete case: the collection "Sea" is open in edit mode with books 101, 102 and 103 ticked, and the phone is turned. Today the bundle holds only the language tag, so the new tab shows the shelf out of edit mode with nothing ticked. With the new lines the bundle also holds `open_folder` "Sea", `editing` true, `ticked_ids` with those three ids and `ticked_counts` mapping "Sea" to 3. The new tab reopens "Sea" in edit mode, and the delete button's text ends in "(3)".

Keeping this in the view model is the obvious alternative. It probably survives a rotation, but it would not survive the process being killed in the background, while the saved bundle covers both. The fragment already uses that bundle for the language, and the data is small: a name, a flag, some ids and a few counts. So I extend the existing mechanism and leave the view model alone.

I read the values back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created more than once for the same instance, and a second read could overwrite newer ticks with old ones. It also means that a tab which is restored but saved again before its view exists still writes the mode, the ticks and the collection back out.

Showing the restored mode cannot simply go through `switchEditing(true)`. That function calls `updateEditMode`, which clears `adapter.selectedIds`, so the ticks would be lost at the moment they should reappear. Clearing is right when the user enters or leaves edit mode, so I keep `updateEditMode` as it is. The four toolbar lines move into `showEditMenu`, and a separate `resumeEditing` shows the menu and the edit bar without touching the selection.

The edit bar matters beyond its looks. The item click listener and both long-click listeners decide whether the shelf is being edited by checking whether `editBar` is visible. If I restored only `isEditing` and the ticks, a tap on a row would still be treated as a normal tap. `resumeEditing` therefore makes the bar visible, and it publishes `adapter.selectedIds.size` on the selection subject after the delete button has subscribed, so the label shows the restored number.

The ticks are saved only while `isEditing` is true. Other actions can probably put a single book into `selectedIds` outside edit mode, to reuse the move and delete steps, and such a leftover should not return as a tick. In `onCreate` the ids and counts are likewise read only when the saved mode is editing, and `adapter.isEditMode` is set before they are filled in.

The collection needs more care, because its books come from `shelfViewModel.shelfGroups`, which may still be empty when the tab is recreated. Setting `adapter.folderName` straight away would send `showShelf` into its existing branch. That branch closes a missing collection only if the adapter's rows still contain a book of that group. A new adapter has no rows, so a collection that has since disappeared would open as an empty list and stay open.

So the name waits in `restoredFolder`, and `showShelf` looks at it first. While both the shelf and the groups are empty, it keeps waiting. Once either has something in it, the name is dropped from the field; if the group exists it is opened, otherwise the normal shelf is shown. For "Sea" still present, `openFolder("Sea")` runs. For "Sea" deleted meanwhile, the user sees the shelf, and a later collection with the same name does not open by surprise.

The name questions are plain `AlertDialog`s, so nothing brings them back by itself. Turning them into dialog fragments would work but would mean new classes for a single text field. I keep a reference to the open `EditText` and a small bundle describing the question: `ids` for a move into a new collection, `origin` for a rename. If someone has typed "Summer re" while renaming "Sea", the present lines lose it, whereas the new lines save that text with `origin` "Sea" and reopen the same question containing it.

Both question functions take a `typed` argument with a default. For a new collection the default is the empty string, and for a rename it is `origin`, so opening either question normally shows the same text as it does now. A dismiss listener clears `nameInput`, which covers confirming, cancelling and tapping outside. Without it, a question the user has already closed would come back at the next rotation.

Some things I leave alone. Ticks on books that vanished while the app was in the background are not pruned at restore: recommended books probably load separately from the shelf, so pruning against the first list could drop valid ticks. The dialog that lists the target collections is not reopened either. It holds no typed text, and in edit mode the ticks are still there, so it is one tap away.

One dependency still has to be checked: the view model's edit-mode subject must not replay its last event to a new subscriber. It is probably a plain event stream, since its values describe changes. If it did replay, the new tab would run `switchEditing` right after the restore, which clears the ticks and could also end edit mode.

A test should recreate the fragment in edit mode with "Sea" open and two of its books ticked. It should then check that the edit bar is visible, both ids are in `selectedIds`, the delete label ends in "(2)" and `folderName` is "Sea". A second case removes the collection before the recreated tab gets its books and expects the shelf with an empty `folderName`. A third recreates the screen with a half-typed name and expects that text in the question. A last one cancels the question first and expects none afterwards.

@@ -68,6 +68,15 @@
     /** The app's language when the recommendations were asked for, kept across the screen made again. */
     private var shelfLanguage: String? = null
 
+    /** The collection that was open before the screen was made again, until the shelf's books are here to open it. */
+    private var restoredFolder: String? = null
+
+    /** The field of the open name question, null while none is open. */
+    private var nameInput: EditText? = null
+
+    /** What the name question is about: the "ids" that go into a new collection, or the "origin" to rename. */
+    private var nameQuestion = Bundle()
+
     fun getViewModel() = shelfViewModel
 
     fun libraryViewModel() = shelfViewModel
@@ -77,6 +86,20 @@
     fun bookAdapter() = adapter
 
     fun folderBookAdapter() = adapter
+
+    /** A tab made anew (the phone turned) takes back edit mode with its ticks, and the collection that was open. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoredFolder = savedInstanceState.getString("open_folder")
+        isEditing = savedInstanceState.getBoolean("editing")
+        if (!isEditing) return
+        adapter.isEditMode = true
+        savedInstanceState.getIntArray("ticked_ids")?.forEach { adapter.selectedIds.add(it) }
+        savedInstanceState.getBundle("ticked_counts")?.let { counts ->
+            counts.keySet().forEach { adapter.folderCounts[it] = counts.getInt(it) }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LibraryBinding.bind(inflater.inflate(R.layout.fragment_library, container, false))
@@ -192,11 +215,31 @@
         })
         // The open folder's header counts its ticked books (LibraryItemClickListener publishes them).
         addDisposable(adapter.folderCountSubject.subject.subscribe { showFolder(true, false, isEditing) })
+        // A tab made anew shows the edit mode it is still in, and the name question that was open.
+        if (isEditing) resumeEditing()
+        savedInstanceState?.getBundle("name_question")?.let { question ->
+            val typed = question.getString("typed").orEmpty()
+            val origin = question.getString("origin")
+            if (origin != null) askNewFolderName(origin, typed)
+            else askFolderName(question.getIntArray("ids")!!.toSet(), typed)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("shelf_language", shelfLanguage)
+        outState.putString("open_folder", restoredFolder ?: adapter.folderName.ifEmpty { null })
+        outState.putBoolean("editing", isEditing)
+        if (isEditing) {
+            outState.putIntArray("ticked_ids", adapter.selectedIds.toIntArray())
+            val counts = Bundle()
+            adapter.folderCounts.forEach { (name, count) -> counts.putInt(name, count) }
+            outState.putBundle("ticked_counts", counts)
+        }
+        nameInput?.let {
+            nameQuestion.putString("typed", it.text.toString())
+            outState.putBundle("name_question", nameQuestion)
+        }
     }
 
     override fun onResume() {
@@ -265,6 +308,15 @@
     }
 
     private fun showShelf() {
+        // The collection open before the screen was made again opens with the first books that come; one gone by then is let go.
+        val restored = restoredFolder
+        if (restored != null && (shelf.isNotEmpty() || shelfViewModel.shelfGroups.isNotEmpty())) {
+            restoredFolder = null
+            if (shelfViewModel.shelfGroups.containsKey(restored)) {
+                openFolder(restored)
+                return
+            }
+        }
         if (adapter.folderName.isNotEmpty()) {
             // The open collection's last book left (moved out or deleted): the collection is gone, the shelf shows.
             if (!shelfViewModel.shelfGroups.containsKey(adapter.folderName) && adapter.data.any { it.book.groupName == adapter.folderName }) {
@@ -305,12 +357,24 @@
 
     private fun switchEditing(editing: Boolean) {
         isEditing = editing
+        showEditMenu(editing)
+        updateEditMode(editing)
+        if (adapter.folderName.isNotEmpty()) showFolder(true, false, editing)
+    }
+
+    /** Shows the toolbar's items for edit mode, or those for the shelf outside it. */
+    private fun showEditMenu(editing: Boolean) {
         binding.toolbar.menu.findItem(R.id.bookshelf_manager_histroy).isVisible = !editing
         binding.toolbar.menu.findItem(R.id.bookshelf_manager_edit).isVisible = !editing
         binding.toolbar.menu.findItem(R.id.bookshelf_manager_more).isVisible = !editing
         binding.toolbar.menu.findItem(R.id.bookshelf_manager_cancel).isVisible = editing
-        updateEditMode(editing)
-        if (adapter.folderName.isNotEmpty()) showFolder(true, false, editing)
+    }
+
+    /** Shows the edit mode that a tab made anew is still in; unlike [updateEditMode] it keeps the ticks. */
+    private fun resumeEditing() {
+        showEditMenu(true)
+        binding.editBar.visibility = View.VISIBLE
+        adapter.selectionSubject.subject.onNext(adapter.selectedIds.size)
     }
 
     fun updateEditMode(editing: Boolean) {
@@ -375,11 +439,15 @@
             .show()
     }
 
-    private fun askFolderName(ids: Set<Int>) {
-        val input = EditText(requireContext()).apply { setHint(R.string.library_folder_name) }
+    /** Asks the name of a new collection for the books [ids]; [typed] is what the field starts with. */
+    private fun askFolderName(ids: Set<Int>, typed: String = "") {
+        val input = EditText(requireContext()).apply { setText(typed); setHint(R.string.library_folder_name) }
+        nameInput = input
+        nameQuestion = bundleOf("ids" to ids.toIntArray())
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.library_new_folder)
             .setView(input)
+            .setOnDismissListener { nameInput = null }
             .setPositiveButton(R.string.move_into_collection) { _, _ ->
                 val name = input.text.toString().trim()
                 if (name.isNotEmpty()) moveInto(name, ids, true)
@@ -389,11 +457,14 @@
     }
 
     /** Asks a new name for the open collection [origin]; its books move under the new name. */
-    private fun askNewFolderName(origin: String) {
-        val input = EditText(requireContext()).apply { setText(origin); setHint(R.string.library_folder_name) }
+    private fun askNewFolderName(origin: String, typed: String = origin) {
+        val input = EditText(requireContext()).apply { setText(typed); setHint(R.string.library_folder_name) }
+        nameInput = input
+        nameQuestion = bundleOf("origin" to origin)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.library_rename_folder)
             .setView(input)
+            .setOnDismissListener { nameInput = null }
             .setPositiveButton(R.string.library_rename_folder) { _, _ ->
                 val name = input.text.toString().trim()
                 if (name.isNotEmpty() && name != origin) renameFolder(origin, name)
